The date helpers depend on the device locale and accept dates that cannot exist. Formatting and parsing follow the default locale, so on some devices the digits may come out in a native script rather than ASCII. Parsing is lenient, so a thirtieth of February or a 24:00 hour quietly rolls into another day instead of counting as bad input. A null input also throws, although the helpers promise fallbacks. Timestamps should always use the fixed year-month-day pattern with ASCII digits, impossible dates should come back unchanged, and null should be a harmless fallback.

Two helpers handle timestamps. `convertToDate` builds a `SimpleDateFormat` for "yyy-MM-dd HH:mm:ss" with `Locale.getDefault()`, parses the argument, and formats the result with a second formatter for "yyy-MM-dd" in the same locale. It catches `IllegalArgumentException` and `ParseException` and then returns the input unchanged. `dateTime` formats the current moment with the same full pattern, again in the default locale. Both formatters keep the defaults that `SimpleDateFormat` gives them, which means lenient parsing and the device time zone.

The first weakness is the locale. The pattern is a fixed, machine-oriented layout, and the output of `dateTime` is probably stored, shown next to server data, or passed back into `convertToDate`. `SimpleDateFormat` takes its number formatting from the locale it is built with. On Android, a default locale such as Arabic can produce digits in that script. The string `dateTime` returns then no longer matches the layout the code means, and whatever consumes it may fail to read it. The pattern letters stay the same, but the characters that come out do not. That is a real bug for a helper whose only job is a fixed layout.

The second weakness is leniency. A lenient `SimpleDateFormat` accepts out-of-range fields and normalises them. "2024-02-30 08:00:00" parses without complaint as the first of March, so `convertToDate` returns "2024-03-01". "2024-01-05 24:00:00" rolls into the next day and comes back as "2024-01-06". The comment above the method says input that does not parse is returned unchanged. A caller reading a bad value would expect exactly that, not a different, plausible-looking date. Turning leniency off means those inputs throw inside the parse, where the existing catch already handles them, and the original string comes back.

The third weakness is null. `DateFormat.parse(String)` dereferences its argument, so `convertToDate(null)` throws a `NullPointerException`. That exception is not in the catch list. The class comment says failures become fallback values instead of exceptions, and for this helper the fallback is the input string. I guard with `TextUtils.isEmpty`, which the file already uses everywhere, and return the input itself. Null gives null, and "" still gives "". Before, an empty string threw a `ParseException` and came back as "", so nothing changes for that case.

Making parsing strict creates a new problem I have to deal with. Strict parsing in the device time zone rejects wall-clock times that fall in a daylight-saving gap. "2024-03-10 02:30:00" does not exist in a zone that springs forward at 02:00. Leniency used to shift that hour forward and leave the date alone, and strict parsing would now reject the whole string even though its date is fine. But `convertToDate` never needs an instant. It only reshapes text, from a full timestamp to its date part. So I parse and format in UTC, which has no gaps, and the calendar fields pass through untouched. Parser and formatter share one zone, so the day cannot shift between them.

`dateTime` is different. It reports the local time now, so it keeps `TimeZone.getDefault()`, the zone a `SimpleDateFormat` picks up anyway. Only the locale and the leniency change there, and leniency does nothing when formatting. Its output is now always ASCII and always shaped so that `convertToDate` reads it back.

For the locale I use `Locale.US`, not `Locale.ROOT`. It is the usual choice on Android for machine-readable dates and it reliably gives Gregorian fields with ASCII digits. Fixing the locale is also what makes the two helpers consistent with each other whatever the user's settings.

I considered caching two `SimpleDateFormat` instances in static fields, but that class is not thread-safe. The file keeps no shared mutable state, and I want it to stay that way. So I add a small private factory, `dateFormat(pattern, zone)`. It builds a fresh instance with `Locale.US`, turns leniency off and sets the zone. Each call still allocates, exactly as it does today. The patterns become private constants so both helpers cannot drift apart. The UTC zone is stored as its ID string and looked up per call, so no mutable `TimeZone` object sits in a static field. Nothing here is visible to callers, and the public signatures stay as they are.

While naming the patterns I write the year as "yyyy". For a year from 1000 to 9999 the output is identical to "yyy", because a year field longer than two letters prints the full number. Parsing with either reads the whole digit run. The only difference is for years below 1000: "24-01-05 10:00:00" used to give "024-01-05" and now gives "0024-01-05". Input like that is already meaningless for these helpers, so I accept the difference and note it here.

One behaviour I deliberately leave alone is that `parse(String)` reads only a prefix. A value like "2024-05-06 07:08:09.123" still converts to "2024-05-06" as it does today. Rejecting trailing text would break timestamps with milliseconds, which callers probably pass, and that is not part of this fix. The existing comment about "full timestamp" stays, because the leading part still must be the whole pattern. I extend that comment to say null and impossible dates come back unchanged.

The exception handling stays as written. On the JVM, strict-mode rejections surface as `ParseException` from `parse(String)`. Some platform implementations may instead let an `IllegalArgumentException` escape from the calendar. The multi-catch already covers both, so keeping it is the safe choice. I also need one import, `java.util.TimeZone`, and `Locale`, `DateFormat` and `ParseException` are all still used.

Taking an example end to end: "2024-02-30 08:00:00" under the present lines becomes "2024-03-01". Under the new lines, strict parsing fails, the catch returns the input, and the caller gets "2024-02-30 08:00:00". A normal "2024-05-06 07:08:09" gives "2024-05-06" both before and after. On a device whose default locale formats digits natively, `dateTime` today can return a string in that script. After the change it returns something like "2024-05-06 07:08:09" in ASCII.

The class comment at the top should say this, because "Failures become fallback values" now really covers null and impossible dates too. I add a sentence there. It says dates use the fixed pattern with ASCII digits whatever the locale, and that impossible dates count as failures. The individual method comments that stay accurate I keep.

A test should pin several cases. The first is a valid timestamp, converted to its date part. Next come February 30 and hour 24, both returned unchanged, plus null returning null and "" returning "". A timestamp with a trailing fraction should still convert. Under an Arabic default locale, `dateTime()` should contain only ASCII digits and should round-trip through `convertToDate`. With the default zone set to one that observes DST, a gap time like "2024-03-10 02:30:00" should still give "2024-03-10".

@@ -2,6 +2,8 @@
  * Static helpers for date reformatting, phone-number checks, string joining, lenient integer
  * parsing, and reading or writing the text of Android views. Each helper stands alone and keeps no
  * shared state. Failures become fallback values (the input string, 0 or "") instead of exceptions.
+ * Dates always use the fixed pattern year-month-day hours:minutes:seconds with ASCII digits, no
+ * matter which locale the device runs in, and impossible dates count as failures.
  * One instance method, translucent, lays a window's content behind the navigation bar and makes
  * the status and navigation bars transparent.
  */
@@ -23,8 +25,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
+
+    /**
+     * Full timestamp pattern read by convertToDate and written by dateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern that convertToDate produces.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone ID used when a timestamp is only reshaped and never read as a local instant.
+     */
+    private static final String UTC = "UTC";
 
     /**
      * Unchecked cast to whatever type the caller assigns; because of erasure, a wrong type fails
@@ -39,11 +57,18 @@
      */
     public static String convertToDate(String date) {
         // Parses a full timestamp of the form year-month-day hours:minutes:seconds and formats
-        // only its date part; input that does not parse is returned unchanged.
-        DateFormat inputFormatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // only its date part; input that does not parse, including null and impossible dates such
+        // as a thirtieth of February, is returned unchanged.
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        // Both sides use UTC: the string is only reshaped, never turned into a local instant, so
+        // a wall-clock time that falls into a daylight-saving gap of the device zone still counts
+        // as valid under strict parsing, and the day cannot shift between parse and format.
+        TimeZone zone = TimeZone.getTimeZone(UTC);
         try {
-            Date startDate = inputFormatter.parse(date);
-            return new SimpleDateFormat("yyy-MM-dd", Locale.getDefault()).format(startDate);
+            Date startDate = dateFormat(DATE_TIME_PATTERN, zone).parse(date);
+            return dateFormat(DATE_PATTERN, zone).format(startDate);
         } catch (IllegalArgumentException | ParseException e) {
             return date;
         }
@@ -53,8 +78,9 @@
      * 当前时间
      */
     public static String dateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date());
+        // The device zone stays, since this is the local time now, but the digits and pattern no
+        // longer follow the device locale, so the result always reads back through convertToDate.
+        return dateFormat(DATE_TIME_PATTERN, TimeZone.getDefault()).format(new Date());
     }
 
     /**
@@ -171,4 +197,17 @@
         }
     }
 
+    /**
+     * Builds a fresh, non-lenient formatter for one of the fixed patterns. Locale.US pins the
+     * digits to ASCII and the fields to the Gregorian calendar; strict parsing makes out-of-range
+     * fields fail instead of rolling into another day. A new instance per call keeps the helpers
+     * free of shared SimpleDateFormat state, which is not thread-safe.
+     */
+    private static DateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
